The shared constants come with rules that nothing applies. A quality profile key is not tied to its display label, territory codes must be spelled exactly one way, the incoming timestamp pattern says nothing about zone, and the image height suffixes produce a broken URL when the address already has a query string. Each caller has to work these out alone and can get them wrong. Let callers get the right label, a consistent territory code, a US territory check, a UTC instant and a correctly sized image URL from this class. All existing constants keep their names and values.

The class is purely declarative today. Its header says that it only declares static fields and has no members that do any work. That is fine for values that stand alone, but several of these values are only correct when combined in a particular way, and the way is given in a comment or left to the reader. I want those combinations to be something a caller can call, while every constant stays as it is.

The image suffixes show the problem most clearly. BACKGROUND_IMG_HEIGHT_PX_SUFFIX is "?height=1080", and its comment admits that a suffix forms a valid query only on a URL with no query string yet. So plain concatenation is correct for some addresses and wrong for others. Take "poster.jpg?v=2" with TOP_DETAILS_IMG_HEIGHT_PX_SUFFIX: joining them gives "poster.jpg?v=2?height=612". A server reads that as a single parameter v with the value "2?height=612", so no height is requested and v is corrupted as well.

With the new method the same input gives "poster.jpg?v=2&height=612", and "poster.jpg" still gives "poster.jpg?height=612", exactly what concatenation produces. I cut the address at the first '#', look for '?' only in the part before it, and put the fragment back at the end. Without that cut, "poster.jpg#top" would end up with its height inside the fragment, which is never sent to a server. If the part before the fragment already ends in '?' or '&', no second separator goes in.

I considered removing the leading '?' from the suffixes and letting the method choose the separator in every case. That would be tidier in isolation, but code that concatenates the constants probably exists, and it would silently start building bad addresses. Keeping the values and dropping the first character only when a query is already present leaves such code untouched. The price is that the method relies on the suffix starting with '?', which the comment above those constants already promises.

One limit is deliberate. If an address already carries a height parameter, the method adds a second one and does not replace the first. Replacing it would mean parsing the whole query, and nothing here suggests that such addresses arrive. A null address comes back as null, because joining null with a suffix in Java produces the text "null?height=128", which looks like a real relative address and only fails later.

The timestamp pattern is the subtler trap. INCOMING_TIMESTAMP_FORMAT has no zone or offset field, so a SimpleDateFormat built from it interprets the text in the device's default zone. UTC_TIMESTAMP_LABEL sits right below it, so the incoming times are probably meant as UTC, but the pattern cannot say so. For "2021-03-04T05:06:07.000" on a device set to Tokyo, a plain parse yields the instant 20:06:07 UTC on 3 March, nine hours too early. The new method sets the zone from UTC_TIMESTAMP_LABEL and yields 05:06:07 UTC on 4 March on every device. That the source really sends UTC is worth confirming before callers move over.

I also switch off lenient parsing there. With SSS, a fraction of six digits is read as a count of milliseconds, so ".123456" would quietly add about two minutes in lenient mode. Strict mode rejects it with a ParseException, and it also rejects a thirteenth month instead of rolling into the next year. The method declares ParseException and does not swallow it, since only the caller knows whether a missing date is acceptable. Text after the milliseconds is still ignored by SimpleDateFormat, so a trailing "Z" is harmless, but a numeric offset would be dropped unnoticed; the method comment should say so.

A new SimpleDateFormat per call is intentional. The class is not thread-safe, and a shared static instance in a constants holder would invite use from several threads at once. Parsing a timestamp is not heavy enough to justify that risk. I pass Locale.US so that the parsing does not depend on the language of the device.

For territories, the comment warns that the United Kingdom is "GB", not "UK", which is exactly the mistake a caller makes when a code comes from somewhere less strict. An equals check of "uk" or "UK" against UK_TERRITORY_CODE is false today. Bringing the code to one form first, by trimming, upper-casing and mapping "UK" to UK_TERRITORY_CODE, makes both compare equal to "GB". The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and the result would match no country code.

The three US entries deserve a shared check too. PUERTO_RICO_TERRITORY is "PR" and GUAM_TERRITORY is "GU", separate from US_TERRITORY, so a comparison with US_TERRITORY alone leaves both out. A caller that means all three has to remember each one. The new check normalizes first, so "gu" and "GU" both answer true, while "GB" and null answer false. I keep it to these three, as they are the ones this class names; other US territories stay outside the check.

The quality labels are the simplest part. The header describes quality profile keys and their display labels, but the pairing exists only in the similarity of the names. The method returns the label for each key, so QUALITY_PROFILE_SDR gives "4K SDR" and QUALITY_PROFILE_H264 gives "HD". The last pairing is the one not spelled out by matching names; it follows from H264 and HD being the only entries left over, and it should be checked against how the screens present that profile.

An unknown or null key gives null. I prefer that to falling back to "HD", because a fallback would label a newly introduced profile wrongly without anyone noticing. Matching is exact and case-sensitive, since these are internal keys and not user input, unlike the territory codes. Comparing from the constant's side also means a null key needs no separate guard.

An alternative for all of this is a utility class per topic. For a handful of short, stateless methods I would rather keep each rule next to the constants it governs, so whoever reads a constant finds the safe way to use it, and the comments that warn about misuse can point to it. The header has to change, because its claim that nothing here does any work stops being true. Its following sentence, about the fields that are not final, remains accurate, as no field is touched.

Tests should pin down each of the four profile labels plus an unknown key; "uk", " GB " and null for normalization; all three US codes and one foreign code; and image addresses with no query, with a query, with a trailing '?', and with a fragment. The timestamp test matters most: it should set the default time zone to something far from UTC before parsing and compare the epoch milliseconds, because on a machine already running in UTC a missing zone would go unnoticed. A six-digit fraction should be asserted to fail.

@@ -1,11 +1,18 @@
 /*
  * Holds the app's shared constant values: quality profile keys and their display labels,
  * two-letter territory codes, date patterns, request and option IDs, image-height query suffixes,
- * and layout defaults. The class only declares static fields and has no members that do any work.
+ * and layout defaults. A few stateless helper methods sit next to the constants whose rules they
+ * apply: quality labels, territory codes, incoming timestamps and image heights.
  * Most fields are final, but the UNLEASH_ values and CONTENT_RANKING_TAG are not, so they can be
  * reassigned while the app runs.
  */
 package com.obratia.bravialounge;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is provided for this class and it should only contain public, static, and final
@@ -38,7 +45,26 @@
     public static final String QUALITY_TEXT_HD = "HD";
 
     /**
+     * Returns the display label for one of the QUALITY_PROFILE_ keys, which are matched exactly.
+     *
+     * @return the matching QUALITY_TEXT_ label, or null if the key is null or not a known profile
+     */
+    public static String getQualityText(String qualityProfile) {
+        if (QUALITY_PROFILE_IMAX.equals(qualityProfile)) {
+            return QUALITY_TEXT_4K_IMAX;
+        } else if (QUALITY_PROFILE_HDR.equals(qualityProfile)) {
+            return QUALITY_TEXT_4K_HDR;
+        } else if (QUALITY_PROFILE_SDR.equals(qualityProfile)) {
+            return QUALITY_TEXT_4K_SDR;
+        } else if (QUALITY_PROFILE_H264.equals(qualityProfile)) {
+            return QUALITY_TEXT_HD;
+        }
+        return null;
+    }
+
+    /**
      * These are ISO 3166-1 alpha-2 country codes, so the United Kingdom is "GB", not "UK".
+     * Use {@link #normalizeTerritoryCode(String)} before comparing a code that may differ in form.
      */
     public static final String UK_TERRITORY_CODE = "GB";
 
@@ -56,6 +82,30 @@
 
     public static final String GUAM_TERRITORY = "GU";
 
+    /**
+     * Brings a territory code to the form of the constants above: trimmed, in upper case, and with
+     * "UK" replaced by "GB".
+     *
+     * @return the code in that form, or null if the given code is null
+     */
+    public static String normalizeTerritoryCode(String territoryCode) {
+        if (territoryCode == null) {
+            return null;
+        }
+        String code = territoryCode.trim().toUpperCase(Locale.ROOT);
+        return "UK".equals(code) ? UK_TERRITORY_CODE : code;
+    }
+
+    /**
+     * Tells whether the code stands for the United States, Puerto Rico or Guam.
+     */
+    public static boolean isUsTerritory(String territoryCode) {
+        String code = normalizeTerritoryCode(territoryCode);
+        return US_TERRITORY.equals(code)
+                || PUERTO_RICO_TERRITORY.equals(code)
+                || GUAM_TERRITORY.equals(code);
+    }
+
     public static final int BIRTH_DAY_MIN = 1;
 
     public static final int AGE_ALLOWED_MIN = 18;
@@ -67,12 +117,25 @@
 
     /**
      * The quoted 'T' is a literal separator and SSS is milliseconds; the pattern has no zone or
-     * offset field.
+     * offset field. {@link #parseIncomingTimestamp(String)} reads such a timestamp as UTC.
      */
     public static final String INCOMING_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public static final String UTC_TIMESTAMP_LABEL = "UTC";
 
+    /**
+     * Parses a timestamp in INCOMING_TIMESTAMP_FORMAT as UTC, whatever the zone of the device.
+     * Text after the milliseconds is ignored, including a zone offset.
+     *
+     * @throws ParseException if the text does not fit the pattern or a field is out of range
+     */
+    public static Date parseIncomingTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(INCOMING_TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_TIMESTAMP_LABEL));
+        format.setLenient(false);
+        return format.parse(timestamp);
+    }
+
     public static final String PARTNER_DEFAULT_BACKGROUND = "#262626";
 
     public static final int INVALID_ID = -1;
@@ -102,13 +165,33 @@
 
     /**
      * Each suffix starts with '?', so it only forms a valid query when appended to a URL that has
-     * no query string yet.
+     * no query string yet. {@link #withImageHeight(String, String)} handles the other URLs too.
      */
     public static final String BACKGROUND_IMG_HEIGHT_PX_SUFFIX = "?height=1080";
 
     public static final String TOP_DETAILS_IMG_HEIGHT_PX_SUFFIX = "?height=612";
 
     public static final String TITLE_IMG_HEIGHT_PX_SUFFIX = "?height=128";
+
+    /**
+     * Adds one of the height suffixes above to an image URL. An existing query string is kept and
+     * gets the height as a further parameter; a fragment stays at the end.
+     *
+     * @return the URL with the height, or null if the given URL is null
+     */
+    public static String withImageHeight(String imageUrl, String heightSuffix) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        String base = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = imageUrl.substring(base.length());
+        if (base.indexOf('?') < 0) {
+            return base + heightSuffix + fragment;
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + heightSuffix.substring(1) + fragment;
+    }
 
     public static final String WIDEVINE_SECURITY_LEVEL = "securityLevel";
 
